A firmware upload cannot be stopped once it has started. The uploader streams the whole file and waits for the camera's answer, and the caller has no handle to interrupt it. If the user backs out, or the app decides to abort, the transfer runs to the end and the camera may flash the image anyway. The uploader should offer a way, callable from another thread, to abort an upload in progress. The camera must then never receive a complete body, and the listener must be told through its usual error callback that the upload was cancelled.

Today uploadWithForm is one blocking call. It opens an HttpURLConnection in chunked streaming mode, writes the header with the form parts and the file part's headers, and copies the file in 64 KiB chunks. After each chunk it calls onUploadSize with the running total. It then writes the closing delimiter, closes the stream and reads the reply. The only ways out before the end are an exception from the network or the file. The caller holds the FirmwareUploader instance, since every updater keeps it in a field and calls upload on it, but the class gives that instance no way to stop a transfer. For a firmware image that can take a long time on a slow camera link, that is a real gap.

The cause is simply that nothing outside the uploading thread can reach the connection or signal the loop. So I want two pieces of shared state on the instance: a volatile flag that says a cancel was asked for, and a volatile reference to the connection currently in use. A public cancel method sets the flag and disconnects that connection if there is one. The flag covers the case where the loop is between chunks. The disconnect covers the case where the thread is blocked inside a socket write or inside getResponseCode, where it would not look at the flag for a long time.

The part that matters most for firmware is what the camera receives. If cancellation just threw out of the copy loop, the try-with-resources would close the output stream. Closing a chunked stream probably writes the terminating zero-length chunk, so the camera would see a properly ended HTTP body that only lacks its multipart closing delimiter. I would rather the camera see a dropped connection. So the check that runs on the uploading thread disconnects the connection itself before it throws. The close that follows then probably fails on a dead socket, and try-with-resources attaches that failure to the cancellation exception as a suppressed one rather than replacing it. I also check the flag once more after the last chunk and before the closing delimiter. A cancel that arrives after the final onUploadSize still keeps the body from ever being finished.

I considered making cancellation a parameter of uploadWithForm, for example a token object passed in. That would change the signature the updaters call, or it would need another overload. A method on the instance fits better, because each updater already owns its uploader for the whole update. It also leaves upload and uploadWithForm exactly as they are called today.

The flag is reset to false at the start of every upload. A cancel left over from an earlier run then cannot kill the next one, and a call made while nothing is running has no effect. The reset happens before the connection is opened, and activeConn is assigned right after openConnection. A cancel that lands in between finds no connection to disconnect, but it does set the flag, and the check before the first file chunk catches it. In finally, activeConn goes back to null next to the existing disconnect. A late cancel may still disconnect a connection that is already finished, and that is harmless. The class is still meant for one upload at a time per instance, and I state that in the documentation of cancel rather than adding locking.

Reporting goes through the existing path. Any exception in the try lands in the catch, which calls onUpError and returns false. When the flag is set, the exception that arrives may be the cancellation I threw myself, or it may be a plain IOException from a socket that cancel closed under a blocked write or read. I want the listener to see the same thing in both cases. So if cancelled is set and the exception is not already an InterruptedIOException, the catch reports a fresh InterruptedIOException with the message "upload cancelled". That type is in java.io, is an IOException, and says what happened. When the flag is not set, errors are reported exactly as before.

Take a 150000-byte file and a cancel right after the second onUploadSize reports 131072. Today nothing can stop it: the remaining 18928 bytes and the delimiter go out, and with a 200 reply the listener gets onFinish and upload returns true. With the new code, the next pass through the loop has already read the last 18928 bytes, but it sees the flag before writing them. It disconnects and throws. The listener gets onUpError with "upload cancelled", never sees onUploadSize(150000), and upload returns false. If cancel instead arrives while the thread waits in getResponseCode, the body is already complete. The camera may act on it, but the disconnect still unblocks the caller, and the listener again gets the cancellation error rather than a generic socket message.

Nothing changes for an upload that nobody cancels. The chunked mode, the boundary, the header bytes, the order of onStart, onUploadSize and onFinish, and the rule that only 200 counts as success all stay as they are. The file comment at the top describes the listener's sequence, so I extend it with a sentence about cancel and what the listener receives.

A test should pin down several things. A cancel issued from the listener's onUploadSize callback stops further writes and produces onUpError with an InterruptedIOException. The server side of that test should read a body that lacks the closing boundary and ends without a terminating chunk. A cancel made before upload starts should not affect that upload. A cancel while getResponseCode blocks on a server that never answers should return false promptly. An uncancelled upload should still return true and call onFinish with the reply body.

@@ -3,7 +3,9 @@
  * a SettingRouter. upload passes no extra fields to uploadWithForm. uploadWithForm builds in
  * memory a header holding the optional form parts and the file part's headers, streams the file,
  * writes the closing delimiter and then reads the reply. The listener gets onStart with the file
- * length and one onUploadSize per chunk written, then either onFinish or onUpError.
+ * length and one onUploadSize per chunk written, then either onFinish or onUpError. cancel, called
+ * from another thread, aborts the upload in progress without finishing the body; the listener then
+ * gets onUpError with an InterruptedIOException.
  */
 package upload;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,26 @@
      */
     private static final String BOUNDARY = "----FirmwareUpload";
 
+    /** Set by cancel and cleared when an upload starts; read by the uploading thread. */
+    private volatile boolean cancelled;
+
+    /** The connection of the upload in progress, or null; cancel disconnects it. */
+    private volatile HttpURLConnection activeConn;
+
+    /**
+     * Stops the upload in progress, if any. Safe to call from any thread, but one instance runs
+     * one upload at a time. The uploading thread stops before its next chunk, or fails at once if
+     * it is blocked on the socket, and the listener gets onUpError with an InterruptedIOException
+     * instead of onFinish. A call made while no upload runs has no effect on the next one.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
     public boolean upload(String url, String fileName, File file, SettingRouter listener) {
         return uploadWithForm(url, null, fileName, file, listener);
     }
@@ -34,8 +57,10 @@
     /** form holds extra fields sent before the file part; true when the camera answers 200. */
     public boolean uploadWithForm(String url, Map<String, String> form, String fileName, File file, SettingRouter listener) {
         HttpURLConnection conn = null;
+        cancelled = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            activeConn = conn;
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // Chunked mode streams the body as it is written instead of buffering all of it to
@@ -59,10 +84,13 @@
                 // onUploadSize gets the running total, not the chunk size: a 150000-byte file
                 // reports 65536, then 131072, then 150000.
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    throwIfCancelled(conn);
                     out.write(buf, 0, n);
                     sent += n;
                     listener.onUploadSize(sent);
                 }
+                // A cancel after the last chunk must still keep the body from being finished.
+                throwIfCancelled(conn);
                 // The leading CRLF ends the file part's data, and the trailing "--" marks the end
                 // of the whole multipart body.
                 out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -86,12 +114,27 @@
             listener.onFinish(url, body.toString("UTF-8"));
             return true;
         } catch (Exception e) {
-            listener.onUpError(e);
+            // After a cancel, a socket error from the dropped connection is reported as the
+            // cancellation it really is.
+            listener.onUpError(cancelled && !(e instanceof InterruptedIOException)
+                    ? new InterruptedIOException("upload cancelled") : e);
             return false;
         } finally {
+            activeConn = null;
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Drops the connection before throwing, so closing the output stream cannot end the chunked
+     * body cleanly and the camera never sees a finished upload.
+     */
+    private void throwIfCancelled(HttpURLConnection conn) throws InterruptedIOException {
+        if (cancelled) {
+            conn.disconnect();
+            throw new InterruptedIOException("upload cancelled");
+        }
+    }
 }
